The recommended jobs list never shows more than four rows. When a record carries six, the last two cannot be reached, and the screen has no way to learn that anything was held back. We want the screen to be able to open the list up to every recommended job and fold it back to four, and to ask how many jobs are currently hidden so it can offer a "more" control only when that makes sense. The change should animate as rows arriving or leaving, and dividers must stay right throughout. A freshly created list must look exactly as it does today.

The limit sits entirely in getItemCount. It returns the size of the recommend list when that is four or less and the literal 4 otherwise, so a list of two gives 2 and a list of six gives 4. Nothing the adapter offers can move that number. Jobs at positions 4 and 5 of a six-item list exist in the record, but RecyclerView never asks for them.

The cap itself is a sensible choice for a compact section, so I do not want to remove it or raise it. What is missing is a second state. I keep a boolean on the adapter, false at the start, and let the count depend on it: collapsed gives the smaller of the list size and four, expanded gives the list size. The constructor keeps its two parameters, and since the flag starts false, anyone who builds the adapter and does nothing more gets the same counts as now.

I considered letting the screen pass an arbitrary maximum instead. That is more general, but it raises questions nobody needs answered, such as what zero or a negative maximum means, and a screen wanting everything would have to read the list size or pass some huge number. Two states match what a "more" and "less" control does, and the four stays in one place as a named constant.

The screen also needs to know whether to offer that control at all. The list size minus the current item count answers that directly: 2 for a collapsed list of six, 0 for a list of three, and 0 again once everything is shown. Computing it on request, rather than storing it, means it follows the record's list as it stands, just as the item count already does.

Changing the count is not enough, because RecyclerView has to be told. I take the count before and after flipping the flag and report the difference. For six items, expanding goes from 4 to 6, so two rows are inserted at position 4; collapsing goes from 6 to 4, so two rows are removed from position 4. If the two counts are equal, as they are for a list of three or when the same state is requested twice, there is nothing to report and the method returns.

The divider is the part that would be easy to miss. The bind code hides the line when position equals getItemCount() - 1. With six items collapsed, that is position 3. After expanding, the last position is 5, and the comparison gives the right answer for every row bound from then on. But row 3 is already on screen, and inserting rows after it does not bind it again, so its divider would stay hidden in the middle of the list. On collapsing, the reverse happens and row 3 would keep a line beneath it with nothing below. So row 3 must be refreshed in both directions. The counts can only differ when the list holds more than four items, so that row always exists when I notify it.

A plain change notification on row 3 would do, but it runs a full bind and, with the default item animator, usually cross-fades the row, which is a visible flicker for the sake of one line. Calling notifyDataSetChanged would be shorter still, but it loses the insert and remove animations and rebinds everything. I prefer a change notification with a payload, handled by the bind overload that receives payloads. When the divider marker is the only payload, just the line is updated. In every other case the call goes to the superclass, which performs the ordinary full bind.

Being strict about "the only payload" is deliberate. If the list is expanded and collapsed before the next layout, two markers may arrive together, and the row then gets a full bind, which also sets the divider correctly. If a screen sends a payload of its own, it still gets the full bind. Both paths need the same divider rule, so I move it into a small helper used by each, with the comparison unchanged.

Taps need no work. The click listener captures the item it was bound with, not a position, so a row fading out during a collapse still reports its own position ID, and the newly shown rows get their listener through the normal bind.

One limit remains. The adapter reads the record's list live, so if that list changes size, the screen has to notify the adapter before expanding or collapsing; otherwise the reported range starts from a count RecyclerView has not seen. That obligation comes with reading a live list and is not new. The opening comment, which says up to four jobs are shown, does stop being true and has to mention the expanded state, as does the comment about the count.

Tests should pin the counts first: six items give 4 collapsed with 2 hidden, then 6 expanded with 0 hidden, then 4 again. Two items should give 2 in both states and send no notifications. With an adapter data observer, expanding six items should report an insert of two at position 4 and a change at position 3, and collapsing should report the matching removal and the same change. Finally, after expanding, the line on row 3 should be visible and the one on row 5 gone.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recommended jobs from a HomeRecommedDataNew record, using the same
+ * Shows recommended jobs from a HomeRecommedDataNew record: the first four, or all of them
+ * while the adapter is expanded. It uses the same
  * job_choice_item layout and fields as JobChoiceAdapter. Every row except the last shown has a
  * divider under it. The record is asked for its recommend list on every count and bind, so the
  * rows follow that list's current contents. A tap reports the job's position ID to the choice
@@ -18,10 +19,19 @@
 
 import com.lorderel.api.data.JobData.HomeRecommedDataNew;
 
+import java.util.List;
+
 import dorvovia.app1111.InterViewCallback.OnChoiceItemCallback;
 import dorvovia.app1111.R;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    // Marks a change that touches only a row's divider.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private boolean mExpanded = false;
+
     /**
      * Holds the whole record rather than a list; the rows come from its recommend list.
      */
@@ -34,12 +44,40 @@
         this.mCallBack = itemCallback;
     }
 
+    /**
+     * Shows every recommended job when true, or only the first four when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last collapsed row gains or loses its divider as rows below it come and go.
+        notifyItemChanged(COLLAPSED_COUNT - 1, DIVIDER_PAYLOAD);
+    }
+
+    /**
+     * Returns how many recommended jobs are held back right now; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.getRecommendlist().size() - getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Caps the count at four rows: a list of 6 gives 4 and a list of 2 gives 2. With 6 items
-        // the last shown row is position 3, not 5.
-        return mDataList.getRecommendlist().size() <= 4 ? mDataList.getRecommendlist().size() : 4;
+        // Caps the count at four rows while collapsed: a list of 6 gives 4 and a list of 2 gives 2.
+        // With 6 items the last shown row is position 3 when collapsed and 5 when expanded.
+        int size = mDataList.getRecommendlist().size();
+        return mExpanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     @Override
@@ -59,15 +97,25 @@
         holder.location.setText(item.getDistrict());
 
 
+        bindDivider(holder, position);
+
+        holder.mainLayout.setOnClickListener(view -> mCallBack.onChoiceJobItemCallback(item.getPositionID()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone divider change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Compares against the shown row count, so the last shown row hides its divider and
         // every other row shows it.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        holder.mainLayout.setOnClickListener(view -> mCallBack.onChoiceJobItemCallback(item.getPositionID()));
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
